The stroke-drawn icons only look right when their bounds are square and start at (0, 0). All five ignore the position of their bounds and draw from the canvas origin. In bounds that are not square, the plus gets arms of different length, the chevron is stretched, the magnifier sits to one side and the check mark slips off its circle. Each icon should be drawn undistorted in the middle of its bounds, wherever those lie, and look as it does now in square bounds at the origin. The three caller-sized icons should also stop repeating the same setup.

A Drawable is told where to draw through its bounds, and the bounds have a position as well as a size. The icons here read only `bounds.width()` and `bounds.height()`, and never `bounds.left` or `bounds.top`. A host that gives an icon bounds starting at (10, 0) therefore gets the strokes at the canvas origin, 10 px too far to the left. LayerDrawable with insets is an ordinary host of that kind.

Nobody has to notice this today, because an ImageView normally gives its drawable bounds that start at (0, 0) and moves the canvas itself. The detail screen passes `createListIcon` to `setImageDrawable`, and the picker screen does the same with `createInfoIcon` at 14dp. Those two uses are safe, but the functions return a plain Drawable, and nothing warns a caller that it only works in an ImageView.

The second weakness is bounds that are not square. `createListIcon` handles them: it scales to the smaller side and centers along the longer one through `originX` and `originY`. The other icons each do something different. The magnifier scales to the smaller side but stays in the top-left corner. The plus and the chevron use the width and the height separately, so their shape changes. The check icon centers its circle at `w / 2f`, `h / 2f` but draws the tick from the corner.

The plus shows the distortion best. For bounds from (0, 0) to (40, 20), `padding` is 20% of the width, which is 8. The vertical stroke then runs from y 8 to y 12 and is 4 px long, while the horizontal one runs from x 8 to x 32 and is 24 px long. With the new code the side is 20, the square starts at x 10 and the inset is 4. The vertical stroke runs from y 4 to y 16 and the horizontal one from x 14 to x 26, so both are 12 px long and cross at (20, 10).

The check icon fails in a quieter way. For 40x30 bounds at the origin, the circle is centered at (20, 15) and the scale is 1.5. The tick goes through (8.7, 15.3), (13.2, 19.8) and (21.6, 11.1), which is 5 px too far left for that circle. If the tick's grid is placed around the circle's center, its origin becomes (5, 0) and the points become (13.7, 15.3), (18.2, 19.8) and (26.6, 11.1). The circle itself does not move.

So I want one rule for all five icons: take the largest square that fits, center it in the bounds, start from the bounds' own corner, and draw the shape in that square. `createListIcon` already follows most of this rule, so I am extending an idea the code has rather than inventing a new one.

The magnifier, plus and chevron builders share the same parameters: a context, a color and a `sizeDp`. Their drawables also repeat the same paint setup, the same fallback for empty bounds and the same overrides for alpha, color filter, opacity and intrinsic size. Only the stroke width, the shape and the round join that the chevron alone sets differ. If I corrected the geometry in each of them separately, I would write the same centering code three times, and that kind of copying is probably how the icons came to differ. A private abstract base, `SizedStrokeDrawable`, can hold everything they share, and each icon then supplies only `drawIcon`.

Inside that base I translate the canvas to the corner of the square and pass only `side`. The alternative is to pass origins and add them to each coordinate, as `createListIcon` does. Translating keeps the shape code short, and the magnifier's oval and handle calls can stay exactly as they are. The price is that the canvas state must be restored afterwards, so the base saves it first and calls `restoreToCount` once the icon is drawn. A scaled canvas would be shorter still, but it would also scale the stroke width, which is meant to stay a fixed number of pixels.

I leave the other two icons outside the base. `createListIcon` takes no `sizeDp`, and it already has origins that its strokes probably all start from, so adding `bounds.left` and `bounds.top` to those two values is enough. The check icon paints with both `fillPaint` and `strokePaint`, while the base owns a single paint. Making the base cover a second paint for one icon would cost more than it saves, so I correct its positions in place.

Empty bounds need care. Today a width or height of zero falls back to the intrinsic size, and the base keeps that fallback before it computes `side`. A drawable that has never received bounds has them all at zero, so the translation is zero too and the icon still appears at the origin at its own size. The minimum stroke of 2 px also moves into the base, and the three stroke widths of 1.4dp, 1.8dp and 1.6dp remain arguments of the individual icons.

The shared paint sets a round join, which the magnifier and the plus do not set today. Neither has a corner where a join could show: one draws an oval and a line, and the other draws two separate lines. I therefore see no reason for a parameter. The chevron does have a corner, and it already uses the round join.

For square bounds at the origin, the square equals the bounds and the translation is zero. On 18 px bounds the plus still runs from 3.6 to 14.4 px, and on 36 px bounds the chevron still goes through (12.96, 8.64), (23.04, 18) and (12.96, 27.36). The function signatures do not change, so the calls in the detail and picker screens compile as before and should look the same.

Some comments have to follow. The chevron's description says its positions are fractions of the bounds, which becomes wrong, since they are now fractions of the centered square. The worked example in `createListIcon` should use bounds with an offset: from (10, 0) to (50, 30), `originX` is 5 today and becomes 15. The overview at the top of the file can state the common rule in one sentence.

A test should render to a bitmap and compare pixels. For each icon, drawing at the origin and drawing in the same square bounds moved by whole pixels must give the same picture, only shifted. Drawing in 40x20 bounds must match drawing in 20x20 bounds shifted right by 10 px. One case should draw without setting any bounds. For the three icons on the new base, another should check that the canvas save count is the same after `draw` as before it.

@@ -4,7 +4,8 @@
  * Activity and a CloudAlertPalette or a single color. Sizes are converted from dp to pixels with
  * UiUtils.dpToPx when the view is built, so the returned views carry fixed pixel sizes. Small
  * helpers such as createTextView, createRoundedBackground and createRowLayout are reused by the
- * larger builders. Errors go from showCloudAlertError to showCloudAlert, which formats a message
+ * larger builders. Every icon is drawn undistorted in the middle of its bounds, wherever those
+ * bounds lie. Errors go from showCloudAlertError to showCloudAlert, which formats a message
  * and then shows either an upgrade dialog or a plain message dialog, both built by
  * showConfirmDialog.
  */
@@ -166,6 +167,61 @@
     }
 }
 
+/**
+ * Shared base of the single-color icons whose size is chosen by the caller. It owns the stroke
+ * paint and the intrinsic size, and it turns the bounds into a centered square for drawIcon.
+ */
+private abstract class SizedStrokeDrawable(
+    context: Context,
+    strokeColor: Int,
+    sizeDp: Float,
+    strokeDp: Float
+) : Drawable() {
+    // The intrinsic size is the caller's sizeDp in pixels, and draw uses it when the bounds are
+    // empty.
+    private val sizePx = UiUtils.dpToPx(context, sizeDp)
+
+    protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = strokeColor
+        style = Paint.Style.STROKE
+        // The stroke is never thinner than 2 px, whatever the screen density.
+        strokeWidth = UiUtils.dpToPx(context, strokeDp).toFloat().coerceAtLeast(2f)
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * Draws the shape into a square of side x side pixels whose top-left corner is the canvas
+     * origin.
+     */
+    protected abstract fun drawIcon(canvas: Canvas, side: Float)
+
+    override fun draw(canvas: Canvas) {
+        val w = bounds.width().toFloat().takeIf { it > 0f } ?: sizePx.toFloat()
+        val h = bounds.height().toFloat().takeIf { it > 0f } ?: sizePx.toFloat()
+        // For bounds from (10, 0) to (50, 30) the side is 30 and the square starts at (15, 0).
+        val side = minOf(w, h)
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left + (w - side) / 2f, bounds.top + (h - side) / 2f)
+        drawIcon(canvas, side)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+}
+
 /** Clipboard-like icon drawn on a 20-unit grid, centered in the bounds. */
 internal fun createListIcon(context: Context, color: Int): Drawable {
     // Intrinsic size in pixels; draw falls back to it when the bounds are empty, and ImageViews
@@ -187,11 +243,12 @@
             // setBounds still produces the icon.
             val w = bounds.width().toFloat().takeIf { it > 0f } ?: sizePx.toFloat()
             val h = bounds.height().toFloat().takeIf { it > 0f } ?: sizePx.toFloat()
-            // Maps the 20-unit grid onto the smaller side and centers it along the longer one. For
-            // 40x30 px bounds the scale is 1.5, originX is (40 - 30) / 2 = 5 and originY is 0.
+            // Maps the 20-unit grid onto the smaller side and centers it along the longer one,
+            // starting from the bounds' own corner. For bounds from (10, 0) to (50, 30) the scale
+            // is 1.5, originX is 10 + (40 - 30) / 2 = 15 and originY is 0.
             val scale = minOf(w, h) / 20f
-            val originX = (w - 20f * scale) / 2f
-            val originY = (h - 20f * scale) / 2f
+            val originX = bounds.left + (w - 20f * scale) / 2f
+            val originY = bounds.top + (h - 20f * scale) / 2f
             // Horizontal line across the grid at y 5.5, from x 3.5 to 16.5; the small rectangle
             // above it and the body below it both start on this line.
             canvas.drawLine(
@@ -723,24 +780,11 @@
 
 /** Magnifier-like icon drawn on a 14-unit grid. */
 internal fun createInfoIcon(context: Context, color: Int, sizeDp: Float): Drawable {
-    // The intrinsic size is the caller's sizeDp in pixels, and draw uses it when the bounds are
-    // empty.
-    val sizePx = UiUtils.dpToPx(context, sizeDp)
-    val strokeWidth = UiUtils.dpToPx(context, 1.4f).toFloat().coerceAtLeast(2f)
-    return object : Drawable() {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
-            style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
-            strokeCap = Paint.Cap.ROUND
-        }
-
-        override fun draw(canvas: Canvas) {
-            val w = bounds.width().toFloat().takeIf { it > 0f } ?: sizePx.toFloat()
-            val h = bounds.height().toFloat().takeIf { it > 0f } ?: sizePx.toFloat()
-            // Maps the 14-unit grid onto the smaller side. On 28 px bounds the scale is 2, so the
+    return object : SizedStrokeDrawable(context, color, sizeDp, 1.4f) {
+        override fun drawIcon(canvas: Canvas, side: Float) {
+            // Maps the 14-unit grid onto the square. On 28 px bounds the scale is 2, so the
             // ring spans 3.2 to 20 px and the handle runs from 18 to 24.8 px.
-            val scale = minOf(w, h) / 14f
+            val scale = side / 14f
             canvas.drawOval(
                 RectF(1.6f * scale, 1.6f * scale, 10f * scale, 10f * scale),
                 paint
@@ -748,20 +792,6 @@
             // The handle runs from the ring's lower right edge toward the bottom-right corner.
             canvas.drawLine(9f * scale, 9f * scale, 12.4f * scale, 12.4f * scale, paint)
         }
-
-        override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
-        }
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
-        }
-
-        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-
-        override fun getIntrinsicWidth(): Int = sizePx
-
-        override fun getIntrinsicHeight(): Int = sizePx
     }
 }
 
@@ -769,84 +799,34 @@
  * Plus sign made of one vertical and one horizontal stroke through the center, with round caps.
  */
 private fun createPlusDrawable(context: Context, color: Int, sizeDp: Float): Drawable {
-    val sizePx = UiUtils.dpToPx(context, sizeDp)
-    val strokeWidth = UiUtils.dpToPx(context, 1.8f).toFloat().coerceAtLeast(2f)
-    return object : Drawable() {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
-            style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
-            strokeCap = Paint.Cap.ROUND
-        }
-
-        override fun draw(canvas: Canvas) {
-            val w = bounds.width().toFloat().takeIf { it > 0f } ?: sizePx.toFloat()
-            val h = bounds.height().toFloat().takeIf { it > 0f } ?: sizePx.toFloat()
-            // The inset is 20% of the width; on 18 px square bounds both strokes run from 3.6 to
-            // 14.4 px.
-            val padding = w * 0.2f
-            canvas.drawLine(w / 2f, padding, w / 2f, h - padding, paint)
-            canvas.drawLine(padding, h / 2f, w - padding, h / 2f, paint)
-        }
-
-        override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
-        }
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
-        }
-
-        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-
-        override fun getIntrinsicWidth(): Int = sizePx
-
-        override fun getIntrinsicHeight(): Int = sizePx
+    return object : SizedStrokeDrawable(context, color, sizeDp, 1.8f) {
+        override fun drawIcon(canvas: Canvas, side: Float) {
+            // The inset is 20% of the side, so both strokes have the same length; on 18 px square
+            // bounds they run from 3.6 to 14.4 px.
+            val padding = side * 0.2f
+            val center = side / 2f
+            canvas.drawLine(center, padding, center, side - padding, paint)
+            canvas.drawLine(padding, center, side - padding, center, paint)
+        }
     }
 }
 
 /**
  * Right-pointing chevron with round caps and joins, drawn at positions given as fractions of the
- * bounds.
+ * square centered in the bounds.
  */
 private fun createArrowDrawable(context: Context, color: Int, sizeDp: Float): Drawable {
-    val sizePx = UiUtils.dpToPx(context, sizeDp)
-    val strokeWidth = UiUtils.dpToPx(context, 1.6f).toFloat().coerceAtLeast(2f)
-    return object : Drawable() {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
-            style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-
-        override fun draw(canvas: Canvas) {
-            val w = bounds.width().toFloat().takeIf { it > 0f } ?: sizePx.toFloat()
-            val h = bounds.height().toFloat().takeIf { it > 0f } ?: sizePx.toFloat()
+    return object : SizedStrokeDrawable(context, color, sizeDp, 1.6f) {
+        override fun drawIcon(canvas: Canvas, side: Float) {
             // On 36 px square bounds the path goes from (12.96, 8.64) to (23.04, 18) and then to
             // (12.96, 27.36).
             val path = Path().apply {
-                moveTo(w * 0.36f, h * 0.24f)
-                lineTo(w * 0.64f, h * 0.50f)
-                lineTo(w * 0.36f, h * 0.76f)
+                moveTo(side * 0.36f, side * 0.24f)
+                lineTo(side * 0.64f, side * 0.50f)
+                lineTo(side * 0.36f, side * 0.76f)
             }
             canvas.drawPath(path, paint)
         }
-
-        override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
-        }
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
-        }
-
-        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-
-        override fun getIntrinsicWidth(): Int = sizePx
-
-        override fun getIntrinsicHeight(): Int = sizePx
     }
 }
 
@@ -877,22 +857,28 @@
             // The radius is reduced by the whole stroke width so the outlined circle stays inside
             // the bounds; at 40 px with a 3 px stroke the radius is 17.
             val radius = minOf(w, h) / 2f - strokeWidth
+            val centerX = bounds.left + w / 2f
+            val centerY = bounds.top + h / 2f
             // When checked, draws a filled circle in palette.white with a three-point tick over
             // it, using the 20-unit grid. When unchecked, draws only an outline in
             // palette.textSecondary.
             if (checked) {
-                canvas.drawCircle(w / 2f, h / 2f, radius, fillPaint)
+                canvas.drawCircle(centerX, centerY, radius, fillPaint)
                 val scale = minOf(w, h) / 20f
+                // The middle of the grid, at 10 units, lies on the circle's center, so the tick
+                // stays inside the circle when the bounds are not square.
+                val originX = centerX - 10f * scale
+                val originY = centerY - 10f * scale
                 canvas.drawPath(
                     Path().apply {
-                        moveTo(5.8f * scale, 10.2f * scale)
-                        lineTo(8.8f * scale, 13.2f * scale)
-                        lineTo(14.4f * scale, 7.4f * scale)
+                        moveTo(originX + 5.8f * scale, originY + 10.2f * scale)
+                        lineTo(originX + 8.8f * scale, originY + 13.2f * scale)
+                        lineTo(originX + 14.4f * scale, originY + 7.4f * scale)
                     },
                     strokePaint
                 )
             } else {
-                canvas.drawCircle(w / 2f, h / 2f, radius, strokePaint)
+                canvas.drawCircle(centerX, centerY, radius, strokePaint)
             }
         }
 
